The weather command's event handler is hard to follow. The sign-and-magnitude rule for temperatures is written out three times, once each for the current, low and high reading, so a correction to one can easily miss the others. Date parsing, with its own nested checks and exception handling, sits in the middle of the per-day loop, and the final send is tucked inside an else branch. Please simplify this so each conversion rule exists once and the handler reads straight through. The message sent to the watch and the errors reported must stay exactly the same.

The handler turns an array of daily weather entries into protocol items and sends them as one command. The work itself is simple, but the loop body does three jobs at once: it converts a date string to seconds, it packs three temperatures, and it fills a builder. I want the loop to show only the last of these, with the conversions stated once each and out of the way.

The clearest duplication is in the temperatures. The expression that takes the absolute value, ORs in 0x80 for a negative reading and casts to byte appears for getCurrTem, getLowtem and getHighTem. Only the getter differs. Each copy also reads its getter twice, which makes the lines long enough that a slip in one of them, such as testing the sign of the wrong field, would be easy to overlook. A single comment above the first copy explains the format for all three.

I can put that rule in one small private static method, packTemperature, which takes an int and returns a byte. The return type matters. The present locals are bytes, so the value is widened with its sign when it reaches the builder setter. If I returned an int instead, a negative reading would arrive at the setter as a different number, and the encoded message would change. Keeping the cast and the byte result preserves what the watch receives.

A reading of -5 shows this. Today Math.abs gives 5, OR with 0x80 gives 0x85, and the cast gives the byte -123, which is what the setter gets. With the shared method the same three steps run on the same input and give -123 again. A reading of 23 has no sign bit to add and comes out as 23 both ways.

The date handling is the other part that clutters the loop. It starts with a zero time, checks for an empty string, builds a formatter, declares a null Date, parses inside a try, prints the stack trace on failure, and then checks the Date for null before dividing by 1000. The null check only exists because the variable is declared outside the try and stays null after a ParseException. The one-argument parse on DateFormat reports failure by throwing, so a null result does not otherwise need handling.

Moving this into parseDateSeconds lets both fallback cases become plain returns of 0L: one for an empty date, one from the catch block after the same stack trace print. The successful path returns the parsed time divided by 1000 directly. Nothing then needs a variable of type Date, so the java.util.Date import goes as well. The formatter keeps its lint suppression, because it still uses the same pattern with the default locale and zone.

For example, the date 1970-01-02 on a device set to UTC parses to 86400000 milliseconds, and the present code stores 86400. The extracted method returns 86400 too. An empty date leaves time at 0 today and yields 0 afterwards, and a string such as "abc" prints its ParseException and also ends at 0 in both forms.

One detail I have to respect is the time zone correction that follows. It applies to time whatever its origin, including the zero left by an empty or unparseable date. With a timeZone value of 60, for instance, a time of 0 becomes -213840 after subtracting 60 times 3564. So the new method must return only the uncorrected seconds, and the correction stays in the loop where it is. The factor 3564 looks odd, but altering it would change the seconds we send, and that is a separate question from this cleanup.

Once the temperatures have a method, the remaining locals for air quality, UV and humidity add little. Each is assigned from one getter and used once, a few lines later, in the builder chain. One of them, pm2, does not even match the field it fills. Passing the getters straight to the setters puts source and destination on one line. The order in which the getters run relative to each other stays the same, and they are only interleaved with the builder calls, which should not matter as they are probably plain accessors on a bean.

The end of the handler has an if/else in which the error case is a single call and the real work sits in the else. Returning after the error call lets the send run at the method's own indentation. The message text and the use of this.cmdId in that call stay as they are. Nothing follows the branch, so the early return skips nothing.

I considered moving the whole per-day construction into a method of its own. It would have to take the index, the entry and the city name, and it would mostly relocate the same long body. Extracting just the two conversions removes the repetition and leaves the builder chain beside the loop that supplies its index. Neither method needs instance state, so both can be private and static. The event class is registered by its class object under 0x20026, and as its constructor and public methods keep their shape, that registration is unaffected.

A test should compare the encoded message for entries with positive, zero and negative temperatures, and with valid, empty and unparseable dates, against the values sent today. It should also pin that an array holding only null entries reports the empty-list error and sends nothing. Magnitudes too large for seven bits deserve a note: 130 already packs to -126, the same byte as -2. That ambiguity belongs to the wire format, and I leave it untouched.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import protocol.PbApi;
@@ -36,6 +35,26 @@
         notifyEventCompleted(cmdId);
     }
 
+    // Epoch seconds at the start of a yyyy-MM-dd day, 0 if the date is empty or cannot be parsed
+    private static long parseDateSeconds(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0L;
+        }
+        @SuppressLint("SimpleDateFormat")
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(date).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Sign is carried in the high bit, magnitude in the low bits
+    private static byte packTemperature(int temperature) {
+        return (byte) (Math.abs(temperature) | (temperature < 0 ? 0x80 : 0x00));
+    }
+
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
@@ -55,44 +74,22 @@
             WeatherBean.WeatherInfo info = weatherInfo[i];
             if (info != null) {
                 int weather = TextUtils.isEmpty(info.getWea()) ? 0 : LanguageHandler.hexStringToInt(info.getWea());
-                String date = info.getDate();
-                long time = 0L;
-                if (!TextUtils.isEmpty(date)) {
-                    @SuppressLint("SimpleDateFormat")
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dateObj = null;
-                    try {
-                        dateObj = df.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (dateObj != null) {
-                        time = dateObj.getTime() / 1000;
-                    }
-                }
+                long time = parseDateSeconds(info.getDate());
                 int timeZone = (int) DateUtils2.getTimezoneOffsetHours();
                 if (timeZone < -50 || timeZone > 50) {
                     time -= timeZone * 3564;
                 }
-                // Sign is carried in the high bit, magnitude in the low bits
-                byte temp = (byte) (Math.abs(info.getCurrTem()) | (info.getCurrTem() < 0 ? 0x80 : 0x00));
-                byte minTemp = (byte) (Math.abs(info.getLowtem()) | (info.getLowtem() < 0 ? 0x80 : 0x00));
-                byte maxTemp = (byte) (Math.abs(info.getHighTem()) | (info.getHighTem() < 0 ? 0x80 : 0x00));
-                int pm2 = info.getPm25();
-                int aqi = info.getAir();
-                int uv = info.getUvIndex();
-                int humidity = info.getHumidity();
                 PbApi.weather_t item = PbApi.weather_t.newBuilder()
                         .setMWeatherNum(i)
                         .setMClimate(weather)
                         .setMSeconds((int) time)
-                        .setMTemperature(temp)
-                        .setMMinTemp(minTemp)
-                        .setMMaxTemp(maxTemp)
-                        .setMPm25(pm2)
-                        .setMAqi(aqi)
-                        .setMUv(uv)
-                        .setMHumidity(humidity)
+                        .setMTemperature(packTemperature(info.getCurrTem()))
+                        .setMMinTemp(packTemperature(info.getLowtem()))
+                        .setMMaxTemp(packTemperature(info.getHighTem()))
+                        .setMPm25(info.getPm25())
+                        .setMAqi(info.getAir())
+                        .setMUv(info.getUvIndex())
+                        .setMHumidity(info.getHumidity())
                         .setMCity(0)
                         .setMCityName(ByteString.copyFromUtf8(cityName))
                         .build();
@@ -101,14 +98,14 @@
         }
         if (weatherList.isEmpty()) {
             notifyEventError(this.cmdId, new Throwable("weather list is null"));
-        } else {
-            PbApi.set_weather_info_t setWeatherInfo = PbApi.set_weather_info_t.newBuilder()
-                    .addAllWeathers(weatherList)
-                    .build();
-            sendWithAutoTimeout(newCmdBuilder()
-                    .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_WEATHER_INFO)
-                    .setSetWeatherInfo(setWeatherInfo)
-                    .build().toByteArray());
+            return;
         }
+        PbApi.set_weather_info_t setWeatherInfo = PbApi.set_weather_info_t.newBuilder()
+                .addAllWeathers(weatherList)
+                .build();
+        sendWithAutoTimeout(newCmdBuilder()
+                .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_WEATHER_INFO)
+                .setSetWeatherInfo(setWeatherInfo)
+                .build().toByteArray());
     }
 }
